A list built on the base RecyclerView adapter shows nothing when it has no items: the row count is zero, so each screen has to manage its own "nothing here" view beside the list. An adapter should be able to supply its own empty-state layout, shown as a single row while its list is null or empty and filled in separately from ordinary rows. The row must give way cleanly when the first items arrive. For adapters that supply such a layout, the item count then includes that row. Adapters that supply none must behave exactly as they do now.

The adapter today has one idea of a row: an item in the list. getItemCount returns the list's size, or 0 for a null list, so with no items RecyclerView never asks for a view type, a holder or a binding. The user gets a blank area, and anything that explains it has to live outside the adapter, with someone toggling its visibility whenever the data changes. The adapter already knows exactly when the list is empty, so this is the natural place for that state.

I want the feature to be opt-in through the same device the class already uses for its normal row. getLayoutId is an overridable method that returns a resource id, with 0 as its default. A sibling, getEmptyLayoutId, also defaulting to 0, reads the same way to anyone writing a subclass, and 0 can mean "no empty state" without a separate flag. ReputationCastAdapter, ReputationGetAdapter and TaskRecordAdapter override getLayoutId and convertItem, so the default leaves them as they are.

The alternative the code hints at is to let convertItem handle it, since it can already receive null data. I don't like that. Every subclass would need a null branch, and the holder would still wrap the ordinary row layout, so a message would have to be squeezed into views meant for something else. A separate hook, convertEmptyItem, with an empty body by default, keeps the two layouts apart and lets a static message need no code at all.

The condition belongs in one method, isEmptyRowShown, because the count, the view type and the insert notifications must all agree on it. It is true when the empty layout id is not 0 and the list is null or has no items. I make it public because a grid's span lookup or a click handler probably needs to know that position 0 is not a real item. By the same token, getItemCount stops being a pure item count for adapters that opt in, so its comment should say to use the list's own size for that.

The row needs a view type of its own so that its holder is never recycled for an ordinary item. getItemViewType currently defers to the superclass, which gives 0 for every position, and subclasses may well use small numbers or resource ids of their own. RecyclerView treats -1 as its invalid type, so I avoid that and take Integer.MIN_VALUE, which nobody is likely to pick by accident. onCreateViewHolder then chooses the layout by type.

For binding I look at the holder's type and not at the list. The holder records which layout was inflated for it, and that is what decides which hook can safely touch its views. If someone fills the shared list before notifying the view, asking the list could hand an empty-state holder to convertItem, which would then search it for views that are not there. The holder's type cannot go wrong in that way.

Notifications are where this can break. Take an opted-in adapter with an empty list, and insert three items at position 0. The current calls report an insertion of 3 at 0 and then a change of 3 from 0, which is right when the count goes from 0 to 3. With the empty row the count goes from 1 to 3, while RecyclerView would work out 1 plus 3, or 4, and it throws when such a mismatch leads it to look up a position beyond the adapter's count. Reporting the removal of position 0 first makes it 1 minus 1 plus 3, which is 3.

That removal has to be decided before addAll runs, because afterwards the list is no longer empty and the check would say no. Placing it just ahead of notifyItemRangeInserted satisfies that and keeps the existing order of calls. With a list that already holds two items, the check is false and the calls are the same as today. The final change notification is unaffected too, since getItemCount equals the list size once items are in.

Replacing the list needs no new logic. setDataList ends in notifyDataSetChanged, which makes RecyclerView forget its old count, so going from five items to none simply yields a count of 1 for an opted-in adapter, where today it yields 0. The comment there should mention that the empty row comes and goes with that redraw.

Two limits deserve to be written down for subclass authors. The list is shared, so code that empties it or puts in the first items directly, and then sends a fine-grained notification, would miss the empty row's share of the arithmetic; it should call notifyDataSetChanged. Also, a subclass that replaces getItemViewType or onCreateViewHolder must pass the empty case to the superclass. ClubListAdapter has its own onCreateViewHolder, so it would have to do this if it ever opts in; until then its empty count stays 0.

Tests should pin both modes. With no empty layout, an empty list gives count 0 and an insert of three gives just the insertion and the change. With one, null and empty lists give count 1 and the reserved type, binding reaches convertEmptyItem and not convertItem, and the first insert reports removal of 0, then insertion of three, ending at count 3. A second insert must report no removal. A laid-out RecyclerView going from empty to filled would also confirm that the counts stay consistent.

@@ -3,7 +3,9 @@
  * inflates the layout from the subclass's getLayoutId into the caching ViewHolder, and
  * onBindViewHolder passes the item at each position to the subclass's convertItem. The list field
  * is public and shared with callers: getDataList returns it directly, while setDataList,
- * appendDataList and insertDataList replace or grow it and notify the view.
+ * appendDataList and insertDataList replace or grow it and notify the view. A subclass that
+ * supplies an empty-state layout shows it as a single row while the list is null or empty; that
+ * row is bound through convertEmptyItem instead of convertItem.
  */
 package com.milanor.im.activity.task.adapter.base;
 
@@ -19,6 +21,11 @@
 
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * View type of the empty-state row. Subclasses must not use it for their own rows.
+     */
+    public static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     public List<T> dataList;
 
     public RecyclerBaseAdapter(@NonNull List<T> dataList) {
@@ -27,12 +34,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+        int layoutId = viewType == VIEW_TYPE_EMPTY ? getEmptyLayoutId() : getLayoutId();
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     /**
@@ -42,8 +53,33 @@
         return 0;
     }
 
+    /**
+     * Subclasses override this with the layout shown as a single row while the list is null or
+     * empty. The default 0 means no such row.
+     * <p>
+     * A subclass that also overrides getItemViewType or onCreateViewHolder must leave the empty
+     * row to super. Code that empties the shared list, or adds its first items, directly must call
+     * notifyDataSetChanged, because finer notifications do not account for the empty row.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Binds the empty-state row. Subclasses override this when the layout needs more than its
+     * static content.
+     */
+    public void convertEmptyItem(ViewHolder holder) {
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's own type decides here, since it tells which layout was inflated.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            convertEmptyItem(holder);
+            return;
+        }
+
         // convertItem receives null data when the list is null or empty, or the adapter position is
         // past its end.
         int index = position;
@@ -55,12 +91,23 @@
 
     @Override
     public int getItemCount() {
+        // Includes the empty-state row; the size of getDataList counts the items alone.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Whether position 0 is the empty-state row and not an item.
+     */
+    public boolean isEmptyRowShown() {
+        return getEmptyLayoutId() != 0 && (dataList == null || dataList.isEmpty());
     }
 
     public void setDataList(@NonNull List<T> dataList) {
         // A null argument is replaced by a new empty ArrayList, so later calls can rely on a
-        // non-null list; the whole view is then redrawn.
+        // non-null list; the whole view is then redrawn, the empty-state row included.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         notifyDataSetChanged();
     }
@@ -84,6 +131,11 @@
             return;
         }
 
+        // The empty-state row gives way to the first items. This is checked before the list grows,
+        // so that the reported changes add up to the new item count.
+        if (isEmptyRowShown()) {
+            notifyItemRemoved(0);
+        }
         notifyItemRangeInserted(position, dataList.size());
         this.dataList.addAll(position, dataList);
         // Rows from the insert position to the end are rebound so their position arguments stay
